The details fetch and the case submit each report a failed request with their own copy of the same log call and toast. When one copy is changed the other can drift. Both failures should be reported in one shared way that behaves exactly as today.

Both Retrofit callbacks in this activity have an onFailure that does the same two things. It logs "onResponse: " plus the throwable under the tag "00.00.00.00..00", then shows a short toast with the throwable's message behind a "" prefix. The only differences are whitespace inside the log call and the fact that the explanatory comment about the "" prefix sits only on the details-fetch copy. The submit copy carries none of that reasoning. If someone later changes how a failed request is reported, for example the toast length or the log text, they have to find and edit both anonymous classes. Nothing ties the two together.

I plan to move that body into one private method on the activity that takes the Throwable. Both onFailure implementations will call it. The comment about null messages moves into the method, so it now covers both requests. I am keeping the failures separate from onResponse, because the two success paths really differ: one fills TextViews and the other navigates or shows "Details Not Saved". A generic callback class would be heavier than this file needs. The helper goes right after getData, before viewClick. From inside the anonymous callbacks the unqualified call resolves to the enclosing activity's method, because Callback declares no method with that name.

Behaviour must not change. The tag, the "onResponse: " prefix, the LENGTH_SHORT duration and the use of the activity as the toast context all stay as they are. The extra spaces in the old log calls never affected the output. For example, a SocketTimeoutException with message "timeout" logs "onResponse: java.net.SocketTimeoutException: timeout" and toasts "timeout", both before and after. A throwable whose getMessage() is null still toasts "null" rather than failing.

A test would make each request fail, say with a network error, and check that the same toast text appears for the details fetch and the submit. It would also check that the user stays on the screen after a failed submit.

@@ -258,14 +258,21 @@
 
             @Override
             public void onFailure(Call<CaseDetailsResponse> call, Throwable t) {
-                Log.e("00.00.00.00..00", "onResponse: "+ t     );
-                // onFailure covers network errors and failures to convert the reply; the "" prefix
-                // keeps a null message from failing the concatenation, printing "null" instead.
-                Toast.makeText(AgriCaseRvSummary.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
-
+                showRequestFailure(t);
             }
         });
 
+    }
+
+    /**
+     * Shared by the details fetch and the submit request, so a failure in either is logged and
+     * shown to the user the same way.
+     */
+    private void showRequestFailure(Throwable t) {
+        Log.e("00.00.00.00..00", "onResponse: "+ t);
+        // onFailure covers network errors and failures to convert the reply; the "" prefix
+        // keeps a null message from failing the concatenation, printing "null" instead.
+        Toast.makeText(AgriCaseRvSummary.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     public void viewClick(){
@@ -345,9 +352,7 @@
 
                     @Override
                     public void onFailure(Call<UpdateCaseResponse> call, Throwable t) {
-                        Log.e("00.00.00.00..00", "onResponse: "+  t );
-                        Toast.makeText(AgriCaseRvSummary.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
-
+                        showRequestFailure(t);
                     }
                 });
             }
